The hell hornet is drawn with whatever block light surrounds it, so in dark caves and unlit nether corners it turns almost black and is hard to see, even though it is meant to be a glowing hell creature. It should never render darker than a moderate glow, and it should flare to full brightness while its sting is playing, so the attack is easy to read.

Lighting is never customised for the hornet. `extractRenderState` passes everything to the superclass, and the renderer does not override how block light is picked. Light therefore follows the surroundings. In a pitch-dark spot the base renderer reports block light 0, unless the entity is burning, and the hornet is drawn nearly black. The texture is fixed and the model only poses parts, so nothing else makes up for this.

The lighting hook on the renderer is the right place to change. It runs while the render state is extracted and it receives the entity itself, so I can read `animationState1`, the sting's AnimationState that `setupAnim` already uses. I prefer this to adding a glow layer, because a layer would need a second emissive texture that does not exist. I also prefer it to hard-coding full brightness, which would flatten the hornet's shading in lit areas. I take the larger of a fixed floor and the normal block light. The hornet still picks up brighter light from torches and lava but never drops below the floor. Sky light is untouched, so daytime rendering outside stays as it is.

The new override is `getBlockLightLevel(HellHornetEntity, BlockPos)`, and it needs an import of `BlockPos`. Two private constants hold the levels, 10 for the floor and 15 while stinging. Both are private, so nothing that registers the renderer through `HellHornetRenderer::new` changes. The constructor, texture and render state stay as they are. While the sting state is started I return 15 straight away, which is also the most the super call could return. When it is not started I defer to `super.getBlockLightLevel`, so the base behaviour still applies underneath the floor, including full light for a burning hornet. One edge case depends on the entity. `isStarted()` stays true until the entity stops the state, so the flare lasts exactly as long as the sting state is running. That is probably the same window in which the sting clip animates.

Some examples show the effect. In a dark cave with no sting, super returns 0. Today the hornet gets block light 0; with the new code it gets max(10, 0) = 10. Next to a torch where super returns 12, both the current and the new code give 12, because the floor does not reduce brighter light. Once `animationState1` is started, the result is 15 whatever the surroundings.

A test should check four things. A non-stinging hornet at block light 0 reports 10. One at 14 reports 14. A stinging hornet reports 15 in any light. A burning hornet still reports 15 through the super call.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
@@ -52,6 +53,26 @@
 	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
 		// Every hell hornet uses this one texture.
 		return this.entityTexture;
+	}
+
+	/**
+	 * Lowest block light the hornet is drawn with, so it keeps a faint glow in dark places.
+	 */
+	private static final int MIN_BLOCK_LIGHT = 10;
+
+	/**
+	 * Block light used while the sting's AnimationState is started, so the attack flares up.
+	 */
+	private static final int STING_BLOCK_LIGHT = 15;
+
+	@Override
+	protected int getBlockLightLevel(HellHornetEntity entity, BlockPos pos) {
+		// Fully lit while stinging (animationState1); otherwise never darker than the floor, but
+		// brighter surroundings still show through.
+		if (entity.animationState1.isStarted()) {
+			return STING_BLOCK_LIGHT;
+		}
+		return Math.max(MIN_BLOCK_LIGHT, super.getBlockLightLevel(entity, pos));
 	}
 
 	private static final class AnimatedModel extends ModelHell_Hornet {
